An OSA category row shows whether it is open only through its expand icon. A screen reader user hears an ordinary clickable row, cannot tell whether its children are showing, and gets no named way to open or close it.

Make the row report itself as expandable or collapsible to accessibility services, and let those services expand or collapse it directly. A request for the state the row already has must not flip it. Services should also learn when the state changes. Touch behaviour and the icons must stay as they are.

The row has one interaction. The click listener in `init` publishes `AdapterEvent.ToggleChildren(model)` through `viewHolder`, and the row later receives its new state through the `isExpanded` setter. That setter stores the value and picks between `at_ic_hide_content_blue` and `at_ic_show_content_gray` for `expandIcon`. The state is therefore expressed only as a drawable, which a sighted user can read and a screen reader cannot.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers such as TalkBack use the presence of one or the other to present a node as collapsed or expanded. The row only has to add the right action to its node info and respond when a service performs it. The names of these actions come from the service, so I need no new string resources.

The alternative is a content description or a state description on the row or the icon. That needs translated text for both states, and a description on the whole row would replace the name and numbers that a service otherwise collects from the text views. It would also tell the user the state without giving a way to change it. The two standard actions solve both halves at once, so I prefer them.

I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view instead of installing an accessibility delegate. The row probably lives in a `RecyclerView`, which sets its own delegate on item views, and a second delegate would compete for the same slot. The overrides call `super` first for the node info and for every action they do not recognise, so whatever a delegate contributes still goes through. The ordinary click action keeps working for the same reason.

The main trap is that `ToggleChildren` is built from the model alone and says nothing about the wanted state. Expand and collapse, by contrast, are requests for a specific state. A service may act on a node it fetched a moment ago, so an expand request can arrive when the row is already open. If I published the event blindly, that request would close the row. I therefore compare the requested state with `isExpanded` and return false without publishing when they match.

Take a collapsed row with a view holder, so `isExpanded` is false. Today a service that performs `ACTION_EXPAND` reaches only the inherited handling, which does not know about the row's children, so no `ToggleChildren` is published. With the change, the node offers `ACTION_EXPAND`, performing it publishes `ToggleChildren(model)` once, and the call returns true. If `isExpanded` is already true, the node offers `ACTION_COLLAPSE` instead, and a late `ACTION_EXPAND` returns false and publishes nothing.

The tap and the two actions should share one publishing path, so I move the call into a private function that returns whether an event was sent. The present listener uses `viewHolder?.publishEvent`, so a tap without a holder does nothing, and `model` is not even read in that case. The new function keeps this by returning false before it touches `model`, which matters because `model` is a late-initialised property that probably fails when read too early. The listener ignores the returned value, so a tap behaves exactly as before.

The same condition applies to what the row offers. `viewHolder` starts as null, and until it is assigned an expand request cannot lead anywhere. I leave both actions off the node in that case, because advertising an action that always fails is worse than not having it. Once the holder is present, exactly one of the two is offered.

Services cache node information, so changing `isExpanded` also has to tell them that the row is out of date. Swapping the image is not a reliable signal for that. After the icon is set, the setter sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which checks whether accessibility is enabled and does nothing otherwise. I avoid building an event by hand and sending it unchecked, because then that check would be my responsibility.

The event goes out only when the value really changes. An adapter that rebinds a row probably assigns `isExpanded` again with the same value, and an event for each of those assignments would be noise. The comparison has to happen before `field` is overwritten, so the setter records it first. The icon is still set on every assignment, changed or not, because the first assignment of false must still be able to apply the gray icon.

Two limits remain. `isExpanded` moves only when something assigns it, so two expand requests that both arrive before the row is updated would publish two toggles, just as two quick taps do today. Guessing the new state inside the view would risk disagreeing with the adapter, so I leave the adapter in charge. Also, the `AccessibilityAction` constants need API 21, and the module's minimum SDK still has to be checked against that, although it is probably at least that high. The code that creates the view and passes `ViewAttributes` to it needs no change, since no existing signature moves.

A test should bind a row with a fake holder and check the offered action for both values of `isExpanded`, including that the opposite action is absent. It should then perform each action in each state, expecting one `ToggleChildren` with the bound model when the state differs, and none with a false result when it matches. A row without a holder should offer neither action and refuse both. Finally, a tap should still publish exactly one event, and assigning the same `isExpanded` value twice should send at most one content change event.

@@ -1,14 +1,21 @@
 /*
  * Row view for one OSA category. Assigning a model fills the name, actual, plan and percent texts
- * and colours the percent. Setting isExpanded swaps the expand icon, and a tap publishes
- * ToggleChildren through the view holder. The colour depends on viewAttributes, which the adapter
+ * and colours the percent. Setting isExpanded swaps the expand icon and tells accessibility
+ * services about the new state. A tap publishes ToggleChildren through the view holder, and so does
+ * an accessibility expand or collapse action that would change the current state.
+ *
+ * The colour depends on viewAttributes, which the adapter
  * item sets before binding, so setViewAttributes must run before the model is assigned for the
  * colour to match the current row.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.android.adapter.category
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -45,7 +52,7 @@
 
     init {
         setOnClickListener {
-            viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model))
+            toggleChildren()
         }
     }
 
@@ -74,8 +81,13 @@
 
     override var viewHolder: MultiTypeViewHolder? = null
 
+    /**
+     * The icon is set on every assignment, while accessibility services are notified only when the
+     * value really changes, so rebinding a row in the same state stays silent.
+     */
     var isExpanded: Boolean = false
         set(value) {
+            val isChanged = field != value
             field = value
             val icon = if (value) {
                 com.telranex.lib3.R.drawable.at_ic_hide_content_blue
@@ -83,6 +95,9 @@
                 com.telranex.lib3.R.drawable.at_ic_show_content_gray
             }
             boundView.expandIcon.setImageResource(icon)
+            if (isChanged) {
+                notifyExpandedStateChanged()
+            }
         }
 
     /**
@@ -100,6 +115,29 @@
         }
     }
 
+    /**
+     * Offers only the action that leads away from the current state, so that accessibility services
+     * can tell a collapsed row from an expanded one. Without a view holder neither would work.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (viewHolder == null) return
+        val action = if (isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+        info.addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityAction.ACTION_EXPAND.id -> requestExpanded(true)
+            AccessibilityAction.ACTION_COLLAPSE.id -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     data class ViewAttributes(
         val isSourcePalomna: Boolean,
     )
@@ -108,6 +146,31 @@
         viewAttributes = attributes
     }
 
+    /**
+     * ToggleChildren does not say which state is wanted, so a request for the state the row already
+     * has is refused here. Publishing it would flip the row the wrong way.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) return false
+        return toggleChildren()
+    }
+
+    /**
+     * Returns whether the event was published; without a view holder the model is not read.
+     */
+    private fun toggleChildren(): Boolean {
+        val holder = viewHolder ?: return false
+        holder.publishEvent(AdapterEvent.ToggleChildren(model))
+        return true
+    }
+
+    /**
+     * Makes accessibility services read the row again. Does nothing while accessibility is off.
+     */
+    private fun notifyExpandedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         const val SUCCESS_VALUE_PERCENT: Int = 100
         val DEFAULT_VIEW_ATTRIBUTES: ViewAttributes = ViewAttributes(isSourcePalomna = false)
